Santa always appears at the first world's spawn point, and the villager is free to wander off from there, so he cannot be put in a market square or next to a tree. Staff should be able to place Santa at a chosen spot. That spot should be kept across restarts, and he should stay on it instead of walking away. If nothing has been chosen, or the saved spot's world no longer exists, Santa should still appear at the first world's spawn as today.

Right now spawnSanta takes the first loaded world from Bukkit.getWorlds(), spawns a villager at that world's spawn location, names it with the configured Santa name and shows the name. There is no other way to decide where Santa stands. The header comment states this plainly: one villager at the first world's spawn.

Nothing in the setup stops the villager from acting like any other villager. It keeps its AI, so even when it starts at the spawn point it drifts away. Players looking for Santa where they last saw him will not find him there. The location problem and the wandering problem are really one gap: the plugin cannot say where Santa is.

I want a public way to place Santa, which I will call moveSanta(Location). It stores the location, writes it to disk, and teleports the live villager there if one is spawned. Then spawnSanta asks a single helper, getSantaSpawnLocation, where to spawn. The helper returns the chosen location when there is one. Otherwise it falls back to the first world's spawn, which is the same expression the code uses today. I also switch the villager's AI off right after naming it, so the spot he is put on is the spot he stays on. That changes behaviour in the default case too, since a spawn-point Santa now stands still. The task asks for exactly that, so I mend the header comment to say it.

For persistence I do not want to touch playerdata.yml. loadPlayerData reads every top-level key of that file as a UUID string and passes it to UUID.fromString, so adding a key like santa-location there would make the next load throw IllegalArgumentException. The configuration file could hold the location instead, but this class only reads the Santa name through the config manager and has no way to write settings back. A small separate file, santa.yml, in the same data folder avoids both problems. It is written with YamlConfiguration and saved the same way savePlayerData saves, including the same severe-log handling of an IOException.

I store the world name, x, y, z, yaw and pitch as plain values rather than serialising the Location object. Plain values are readable and easy to fix by hand. Reading them back needs only getString and getDouble, which are siblings of the getInt, getLong and getBoolean calls this class already uses.

Loading is lazy. getSantaSpawnLocation calls loadSantaLocation only while santaLocation is still null, so nothing new has to be wired into plugin startup. The plugin constructs this manager and calls loadPlayerData and savePlayerData; the new file is handled inside the spawn path and does not depend on those calls. If santa.yml does not exist, the load returns at once and the fallback applies, so a fresh install behaves as before apart from the AI change.

The edge cases sit mostly in loading. If the file names a world that is not loaded, or has no world entry at all, I log a warning and leave santaLocation null, so Santa appears at the first world's spawn instead of failing with a null world. I test worldName for null myself instead of passing a made-up default string to Bukkit.getWorld. Missing coordinates read as 0 through getDouble, which matches how loadPlayerData treats missing fields as zero.

In moveSanta, a Location with no world would fail when its world name is written, so I reject it with an IllegalArgumentException before anything is stored. I clone the location when storing it and again when handing it out from getSantaSpawnLocation. That way a caller who later mutates its own Location object, or the one it gets back, cannot silently move Santa's remembered spot.

The null check at the top of spawnSanta stays as it is, so repeated calls still give a single Santa. The comment explaining it still holds. despawnSanta is untouched. A despawn followed by a spawn now respawns at the chosen location, which is the point of remembering it.

Here is an example. Suppose staff place Santa at world "world", x 120.5, y 64, z -30.5, yaw 90. Under the present lines nothing can express that, and every spawnSanta call puts the villager at the spawn location of Bukkit.getWorlds().get(0), after which it walks away. Under the new lines, moveSanta writes world: world, x: 120.5, y: 64.0, z: -30.5, yaw: 90.0 and pitch to santa.yml and teleports the current Santa there. After a restart, spawnSanta reads those values and spawns a villager with AI off at 120.5, 64, -30.5 facing yaw 90. Now suppose santa.yml names a world "event" that has been deleted. The new code logs the warning and spawns at the first world's spawn, just as the present code always does.

moveSanta still needs a caller. A staff command that passes the sender's location is the obvious one, and it probably belongs in the command handler rather than here. Tests should pin down four things. A moveSanta followed by despawnSanta and spawnSanta spawns at the moved location. A fresh manager with a santa.yml present spawns at the stored coordinates and rotation. A missing file or an unknown world falls back to the first world's spawn. A Location without a world is rejected and leaves the stored spot unchanged.

@@ -1,5 +1,6 @@
 /*
- * Owns the Santa villager and the per-player event data. spawnSanta puts one villager at the first
+ * Owns the Santa villager and the per-player event data. spawnSanta puts one villager, kept still
+ * without AI, at the spot last chosen with moveSanta (remembered in santa.yml) or else at the first
  * world's spawn, named with santa.name, the name PlayerListener matches to route clicks to
  * interactWithSanta. Player data lives in a map filled from playerdata.yml, created on demand by
  * getPlayerData, shared by reference with the gift and leaderboard managers, and written back by
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -31,6 +33,11 @@
      */
     private final Map<UUID, PlayerChristmasData> playerData;
     private Villager santaNPC;
+    /**
+     * Where Santa stands, set by moveSanta and kept in santa.yml; null means the first world's
+     * spawn.
+     */
+    private Location santaLocation;
     
     public SantaManager(CalroNixSystem plugin) {
         this.plugin = plugin;
@@ -41,10 +48,12 @@
         // The null check leaves a single Santa across repeated calls; despawnSanta clears the
         // field so a later call spawns again.
         if (santaNPC != null) return;
-        World world = Bukkit.getWorlds().get(0);
-        santaNPC = (Villager) world.spawnEntity(world.getSpawnLocation(), EntityType.VILLAGER);
+        Location location = getSantaSpawnLocation();
+        santaNPC = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
         santaNPC.setCustomName(plugin.getConfigManager().getSantaName());
         santaNPC.setCustomNameVisible(true);
+        // Without AI the villager stays on the chosen spot instead of wandering off.
+        santaNPC.setAI(false);
     }
     
     public void despawnSanta() {
@@ -52,6 +61,32 @@
             santaNPC.remove();
             santaNPC = null;
         }
+    }
+    
+    /**
+     * Places Santa at the given location, remembers it in santa.yml for later spawns and moves the
+     * villager there at once if it is spawned.
+     */
+    public void moveSanta(Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Santa location must have a world");
+        }
+        santaLocation = location.clone();
+        saveSantaLocation();
+        if (santaNPC != null) {
+            santaNPC.teleport(santaLocation);
+        }
+    }
+    
+    public Location getSantaSpawnLocation() {
+        if (santaLocation == null) {
+            loadSantaLocation();
+        }
+        if (santaLocation != null) {
+            return santaLocation.clone();
+        }
+        World world = Bukkit.getWorlds().get(0);
+        return world.getSpawnLocation();
     }
     
     public void interactWithSanta(Player player) {
@@ -101,4 +136,33 @@
             data.setHasCompletedQuest(yaml.getBoolean(uuid + ".completed-quest", false));
         }
     }
+    
+    private void saveSantaLocation() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("world", santaLocation.getWorld().getName());
+        yaml.set("x", santaLocation.getX());
+        yaml.set("y", santaLocation.getY());
+        yaml.set("z", santaLocation.getZ());
+        yaml.set("yaw", santaLocation.getYaw());
+        yaml.set("pitch", santaLocation.getPitch());
+        try {
+            yaml.save(new File(plugin.getDataFolder(), "santa.yml"));
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save Santa location: " + e.getMessage());
+        }
+    }
+    
+    private void loadSantaLocation() {
+        File file = new File(plugin.getDataFolder(), "santa.yml");
+        if (!file.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        String worldName = yaml.getString("world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            plugin.getLogger().warning("Santa location refers to an unknown world, using the spawn instead");
+            return;
+        }
+        santaLocation = new Location(world, yaml.getDouble("x"), yaml.getDouble("y"), yaml.getDouble("z"),
+                (float) yaml.getDouble("yaw"), (float) yaml.getDouble("pitch"));
+    }
 }
